Choosing or clearing a node's language in the configuration dialog writes the new id into the node's configuration at once. Cancel only closes the dialog, so the choice stays on the node in memory and is written by whatever saves that node next. Cancel should drop a language choice that was never saved. There is also no way to throw away all the edits made in the open dialog without closing it. A Revert action should restore the stored state, and the page needs a way to show that the language choice is still unsaved.

The dialog holds most of what the user edits in its own fields. That covers document file format, instruction language, package version, the folder pick list and the metadata JSON. None of these reach the node until `saveData` runs from OK or Apply, so Cancel really discards them.

The language does not work that way. `clearLanguageClicked` calls `model.getConfiguration().setLanguageId("")` directly. The language selection dialog also writes the chosen id straight into `getModel().getConfiguration()`. The comment on the clear action says the change is only stored on the next OK or Apply. That is true of persistence, but `cancelClicked` just calls `close()`. Nothing puts the old id back.

The node object is probably the one the object browser keeps and reuses. A cancelled language change would then stay on it, and the next save of that node from anywhere would persist it. It would also show up the next time the dialog opens on that node.

Here is one example. A node is stored with language id "7". The user opens the dialog, clicks clear and then Cancel. Today the in-memory configuration holds "", and `getSelectedLanguage` on the next opening maps "" rather than "7". With the change, Cancel writes "7" back before closing.

A second example involves Apply. The user picks id "12" and presses Apply, then clears and presses Cancel. The node should end up with "12", because Apply made "12" the stored state.

To do this I need a baseline for the language. I keep it in a new field, set in `setModel` from `model.getConfiguration().getLanguageId()`. I also refresh it at the end of `saveData`, after `model.save()`, so OK and Apply move the baseline forward. If `save` throws, the baseline stays where it was, which is right because nothing new was stored.

I considered making the language dialog write into a local field and copying it into the model in `saveData`, as the other fields do. That is the cleaner long-term shape. It would mean changing the language selection dialog and `getSelectedLanguage`, which reads the id from the model. It would also change where the page reads the current language from. Keeping the model as the live holder and restoring it on Cancel leaves every caller reading what it reads today. The change stays inside this class.

The restore step goes in a small private helper that both Cancel and the new revert action use. It compares the current id with the baseline through `Strings.nullToEmpty`, which the file already has through Guava's `Strings`. It writes only when they differ.

The comparison treats null and "" as equal. Both mean no language: the clear action uses "" to mark it, and a node that never had one probably returns null. So clearing a node whose stored id is null counts as no change, and Cancel leaves the "" in place rather than writing the null back.

The same comparison is exposed as `isLanguageChanged`, so the page can flag an unsaved language next to the selected one. It returns false when no model has been set.

Cancel today works even if `setModel` never ran, because it only closes. I keep that. Both the helper and the revert action return quietly when `model` is null, so Cancel still just closes in that case.

The Revert action reloads everything from the stored state without closing. It restores the language, then calls `setModel(model)` again, then `setFoldersLists()`. Calling `setModel` again re-reads the project details fields when they are visible and rebuilds `applicableMetadataJSON` from the stored XML. It also resets the baseline to the id just restored, which is the same value, so nothing drifts.

`setFoldersLists` rebuilds the pick list from the project named by `projectId`. That is the same thing `show` does on every opening. `projectId` is set before `show`, so it is in place while the dialog is open. Any failure there is already caught and logged inside `setFoldersLists`, so Revert cannot throw from it.

A few other parts need to stay consistent. The comment on the clear action should say that Cancel and Revert undo the change until it is saved. The class header should say what Cancel and Revert do with the language. The header's statement that `setModel` must run before saving, clearing or reading the selected language still holds as written. The new actions do not need a model, but I do not extend that list. OK is untouched: it saves, which moves the baseline, and then closes.

A test should pin down four things. First, with a stored id "7", clearing and then cancelling leaves the configuration at "7". Second, after choosing "12" and applying, a clear followed by Cancel leaves "12". Third, with a stored null id, clearing and then cancelling means Cancel never calls `setLanguageId`, and `isLanguageChanged` reports false. Fourth, Revert after changing the package version field and the language brings back the stored package version and the stored language while the dialog stays open. A last case is that Cancel before any `setModel` only closes and does not throw.

@@ -4,8 +4,11 @@
  * stored values into the dialog's fields and turns the stored metadata XML into JSON for the page.
  * `show` rebuilds the folder pick lists from the project named by `projectId`. OK and Apply run
  * `saveData`, which writes the fields back into the model's configuration, turns the JSON back
- * into XML bytes and saves the node. `setModel` must run before saving, clearing the language or
- * reading the selected language, because each of these dereferences `model`.
+ * into XML bytes and saves the node. Language choices go into the model's configuration at once,
+ * so Cancel and Revert put back the language the node had when it was opened or last saved;
+ * Revert also reloads the fields, metadata and folder lists without closing the dialog.
+ * `setModel` must run before saving, clearing the language or reading the selected language,
+ * because each of these dereferences `model`.
  */
 package com.meltevia.itpmdkrepo.web.view;
 
@@ -104,6 +107,12 @@
      * the metadata folder section is visible.
      */
     private String applicableMetadataJSON;
+    /**
+     * Language id the model held when `setModel` ran or when the dialog last saved. Language
+     * choices are written into the model's configuration straight away, so Cancel and Revert put
+     * this value back to drop a choice that was never saved.
+     */
+    private String storedLanguageId;
 
     public NodeConfigurationDialog(ObjectBrowser objectBrowser) {
         this.languageSelectionDialog = new LanguageSelectionDialog(this);
@@ -143,6 +152,9 @@
 
     @Override
     public void cancelClicked() {
+        // Drops a language choice that was never saved before closing, so the model leaves the
+        // dialog with the language it had when it was opened or last saved.
+        restoreStoredLanguage();
         close();
     }
 
@@ -157,8 +169,42 @@
 
     public void clearLanguageClicked() {
         // An empty id rather than null marks "no language"; the change is only stored on the next
-        // OK or Apply.
+        // OK or Apply, and Cancel or Revert undo it until then.
         model.getConfiguration().setLanguageId("");
+    }
+
+    /**
+     * Discards every change made since the dialog was opened or last saved, without closing it:
+     * the language goes back to the stored id, the fields and metadata are read again from the
+     * model and the folder lists are rebuilt from the project named by `projectId`.
+     */
+    public void revertClicked() {
+        if (model == null) {
+            return;
+        }
+        restoreStoredLanguage();
+        setModel(model);
+        setFoldersLists();
+    }
+
+    /**
+     * True while the language in the model differs from the one it held when the dialog was
+     * opened or last saved, so the page can flag a choice that has not been saved yet. Null and
+     * an empty id both mean "no language" and count as equal.
+     */
+    public boolean isLanguageChanged() {
+        if (model == null) {
+            return false;
+        }
+        String current = model.getConfiguration().getLanguageId();
+        return !Strings.nullToEmpty(current).equals(Strings.nullToEmpty(storedLanguageId));
+    }
+
+    private void restoreStoredLanguage() {
+        // Only writes when the id really differs, so a stored null id is not turned into "".
+        if (model != null && isLanguageChanged()) {
+            model.getConfiguration().setLanguageId(storedLanguageId);
+        }
     }
 
     private void loadData() {
@@ -195,10 +241,13 @@
             model.getConfiguration().getTextblockFolderConfig().setMetadata(bytes);
         }
         model.save();
+        // The saved language becomes the one Cancel and Revert return to.
+        storedLanguageId = model.getConfiguration().getLanguageId();
     }
 
     public void setModel(AbstractNode model) {
         this.model = model;
+        this.storedLanguageId = model.getConfiguration().getLanguageId();
         if (model.getConfiguration().isProjectDetailsVisible()) {
             // Relies on the model being a `Project` whenever project details are visible; other
             // node types skip this block.
